In the server flow test, the meal and exercise saves each repeat the same steps: obtain an answer and its listener, pass the listener on, wait, check the code. Nothing ties those steps together, so one could be mispaired or forgotten. Have them stated once, with every check kept.

Today `saved()` returns a `Pair` of an `Answer` and the listener that fills it, and the test takes that pair apart twice. For the meal it holds `meal` and `mealListener`, for the exercise `exercise` and `exerciseListener`, and after each insert it has to remember to await the matching answer and compare its code with 0. The four local names exist only to carry the two halves of each pair from `saved()` to the insert and then to the assertion. A save added later by copying could easily await `meal` again instead of its own answer. That would probably pass, because the meal's answer is already filled.

I want one helper to own the whole sequence. `assertSaved` takes the insert call as a lambda, hands it a listener bound to a fresh `Answer`, then awaits that answer and asserts the code. The caller never sees the answer, so it cannot await the wrong one or leave out the check. Keeping `saved()` and adding a second helper just for the assertion would still leave the pairing to the caller. Merging the two inserts themselves is not attractive, because they use different model classes and different event types; the lambda leaves those differences in the test.

The outcomes stay the same. If the meal save replies with code 0, `assertEquals(0, meal.await().code)` passes now, and the assertion inside `assertSaved` passes in the same way. If the exercise save replies with code 500, both forms fail with expected 0 but was 500. The order also holds: the meal's reply is awaited inside the first `assertSaved` call, so the exercise insert still starts only afterwards.

A failed assertion is now raised inside the helper, but the stack trace still includes the calling line in the test, which tells a meal failure from an exercise failure. The comment saying that callers read only the response's code has to change, since the helper now reads it. The event values and the shared timestamp `at` stay as they are, so the test pins down the same records.

@@ -75,17 +75,18 @@
     }
 
     /**
-     * Pairs a fresh Answer with an insert listener that fills it, so each save has its own slot
-     * and one save's reply cannot satisfy a later await.
+     * Runs one save with an insert listener that fills a fresh Answer, so one save's reply cannot
+     * satisfy a later await, then awaits the reply and checks that its code is 0.
      */
-    private fun saved(): Pair<Answer<Response<*>>, PatientOfflineDataInsertModel.onInsertPatientDataListener> {
+    private fun assertSaved(save: (PatientOfflineDataInsertModel.onInsertPatientDataListener) -> Unit) {
         val answer = Answer<Response<*>>()
-        return answer to object : PatientOfflineDataInsertModel.onInsertPatientDataListener {
-            // The listener method is generic in T, so the answer keeps it as Response<*>; callers
-            // read only its code.
+        save(object : PatientOfflineDataInsertModel.onInsertPatientDataListener {
+            // The listener method is generic in T, so the answer keeps it as Response<*>; only its
+            // code is read below.
             override fun <T> onSuccess(result: Response<T>) { answer.result = result }
             override fun onFailed(message: String?) { answer.failure = message }
-        }
+        })
+        assertEquals(0, answer.await().code)
     }
 
     @Test
@@ -126,16 +127,12 @@
         // Both records share one timestamp, so each read-back row can be matched by plain equality
         // on dataDate.
         val at = "2026-12-17 07:30:00"
-        val (meal, mealListener) = saved()
         // Meal and exercise go through different model classes, and each reply is awaited before
         // the next save starts.
-        PatientOfflineYSALDataInsertModelImpl().insertPatientOfflineData(
-            YSRLEvent(null, 0, at, "早餐", "全麦面包", null, 1, user.patientId, 0, 0, 80f, 1, 0, null, "", -1f), mealListener)
-        assertEquals(0, meal.await().code)
-        val (exercise, exerciseListener) = saved()
-        PatientOfflineDataInsertModelImpl().insertPatientOfflineData(
-            DLEvent(null, 0, at, true, "1小时", "中等强度健身", 1, user.patientId, 0, 0, 0, "", -1f), exerciseListener)
-        assertEquals(0, exercise.await().code)
+        assertSaved { PatientOfflineYSALDataInsertModelImpl().insertPatientOfflineData(
+            YSRLEvent(null, 0, at, "早餐", "全麦面包", null, 1, user.patientId, 0, 0, 80f, 1, 0, null, "", -1f), it) }
+        assertSaved { PatientOfflineDataInsertModelImpl().insertPatientOfflineData(
+            DLEvent(null, 0, at, true, "1小时", "中等强度健身", 1, user.patientId, 0, 0, 0, "", -1f), it) }
 
         val patient = Answer<LoadPatientEntity>()
         LoadPatientPresenterImpl(object : LoadPatientView {
